The vote manager knows what an unfilled option slot is, but it cannot maintain one. Filling a slot, removing an option, and keeping one empty slot ready below an option limit are all left to the screen. It does this by reaching into the raw list and repeating its own size checks. Deleting an option can leave the form with no place to type a new one, and the same rules could drift apart on each screen.

The manager should own this behaviour. It should accept an upper limit on options, and it should fill and remove options itself. It should keep exactly one unfilled slot available while the list is below that limit, and refuse new options once the limit is reached. It should also report how many filled options exist and whether more can be added. Existing calls must behave exactly as they do today.

Right now the manager treats an option whose `isCanSelected()` is false as an unfilled slot. It has `addOption` to append such a slot, `reset` to clear the list down to one slot, and queries: `hasUnselectedOption`, `indexOfFirstUnselected`, `hasEmptySelectedOption` and `getSelectedTexts`. Nothing in it turns a slot into a real option, removes an option, or knows how many options are allowed. The class describes the slot model but leaves all the mutations to whoever holds the list.

The publishing screen shows what that costs. It checks `!hasUnselectedOption()` and compares `getOptions().size()` against its own column limit. It pushes prepared options straight into `getOptions()` and then calls `addOption()` to restore a slot. That is the slot invariant written out by hand in the activity. Nothing restores a slot after a removal, because there is no removal operation at all. A caller that deletes through the raw list can end up with only filled options and no slot, even though the limit would allow another one.

I want the manager to own the invariant. While the list is below the limit, exactly one unfilled slot is present. Once the limit is reached, nothing more is appended. The limit becomes a field, `maxOptions`, with `setMaxOptions` and `getMaxOptions`. Its default is `Integer.MAX_VALUE`, so a manager from `createInstance` behaves like today's manager until someone opts in. I reject limits below 1 with an `IllegalArgumentException`, because `reset` always leaves one slot and a limit of zero could never be honoured. Lowering the limit below the current size does not trim anything. It only stops further growth, and the comment on the setter says that the limit is consulted by `fillSlot` and `removeOption`, not by `addOption` or `setOptions`.

`addOption` stays untouched and unchecked. The activity calls it after its own size test, and `reset` relies on it to put the single slot back. Making it silently refuse would change what existing callers get. The new behaviour therefore lives only in new methods.

`fillSlot(VoteOptionInfo)` takes an option the caller has already built, with its text, marks it selectable through `setCanSelected(true)`, and places it. If `indexOfFirstUnselected()` finds a slot, the option replaces that slot in place with `options.set`, so it keeps the slot's position in the list. If there is no slot but the size is below `maxOptions`, the option is appended. If there is no slot and the list is full, the method returns false and leaves the list untouched. After placing the option it calls a private `ensureUnfilledSlot`, which appends a slot through `addOption()` when `hasUnselectedOption()` is false and the size is still below the limit.

I considered a `fillSlot(int index, String text)` that writes the text into the existing slot object. The manager has never set an option's text itself, though; it only reads `getVoteString()`. The screen already builds full `VoteOptionInfo` objects before handing them over, so accepting a finished object fits both the manager and its caller. It also keeps the manager out of the option's text handling.

`removeOption(int index)` removes through `options.remove(index)` and then calls `ensureUnfilledSlot`. An out-of-range index throws `IndexOutOfBoundsException` from the list, which matches how `getOptions().get` would behave for the caller. The removed option is returned so a screen can offer undo or update its adapter. Removing the slot itself is allowed; the helper simply puts a fresh one at the end.

Here is an example with a limit of 3, starting from `reset`, so the list is [slot]. `fillSlot(A)` replaces index 0, giving [A], then appends a slot: [A, slot]. `fillSlot(B)` gives [A, B, slot]. `fillSlot(C)` replaces the slot, giving [A, B, C], and since the size is 3 and not below 3, no slot follows. `fillSlot(D)` finds no slot and a full list, so it returns false and the list stays [A, B, C]. `removeOption(0)` gives [B, C], and the helper sees no slot with 2 below 3, giving [B, C, slot].

With the default limit and the same start, the sequence never stops growing. `fillSlot` always ends with one trailing slot, exactly as the activity's manual add-then-`addOption()` pattern produces today.

I also add two small queries that the screen currently works out for itself. `getSelectedCount` counts options with `isCanSelected()` true, in the same loop style as `hasEmptySelectedOption`. `canAcceptMoreOptions` is true when a slot exists or the size is below the limit; that is exactly the condition under which `fillSlot` succeeds. Keeping these in the manager means the condition is stated once.

Two comments need mending. The class header should mention that `fillSlot` and `removeOption` keep a slot available below the limit. The `createInstance` comment says the list stays empty until `addOption` or `reset` runs, which is no longer true once `fillSlot` can append to an empty list. It should also say that a fresh instance starts with an unbounded limit. The comment on `reset` stays true: it still clears in place and leaves exactly one slot, and a limit of at least 1 never conflicts with that.

Tests should pin down several things. They should check the sequence above with a limit of 3, including the false return and the unchanged list when full. They should check that `fillSlot` keeps a slot's position when the slot is in the middle of the list, and that `removeOption` restores a slot only below the limit. `setMaxOptions(0)` should throw. Finally, a manager with the default limit should produce the same list shapes as the current `addOption`-based flow.

@@ -2,7 +2,8 @@
  * Keeps the editable options of a vote, where an option whose canSelected flag is false counts as
  * an unfilled slot. addOption and reset add such a slot. The query methods find unfilled slots,
  * find selectable options with empty text, or collect the texts of all selectable options in list
- * order.
+ * order. fillSlot and removeOption keep one unfilled slot available as long as the list stays
+ * below the maximum number of options.
  */
 package vote;
 
@@ -13,9 +14,29 @@
 
 public class VoteManager {
 	private List<VoteOptionInfo> options = new ArrayList<VoteOptionInfo>();
+	private int maxOptions = Integer.MAX_VALUE;
 	private static VoteManager instance = null;
 	
 	private VoteManager(){}
+	
+	/**
+	 * Limits how many options, unfilled slots included, the list may hold. The limit is only
+	 * consulted by fillSlot and removeOption; addOption and setOptions do not check it, and a
+	 * list that is already longer is not trimmed.
+	 */
+	public void setMaxOptions(int maxOptions)
+	{
+		if(maxOptions < 1)
+		{
+			throw new IllegalArgumentException("maxOptions must be at least 1");
+		}
+		this.maxOptions = maxOptions;
+	}
+	
+	public int getMaxOptions()
+	{
+		return maxOptions;
+	}
 	
 	public boolean hasEmptySelectedOption()
 	{
@@ -36,6 +57,32 @@
 		info.setCanSelected(false);
 		options.add(info);
 		
+	}
+
+	/**
+	 * Puts the given option into the first unfilled slot, or appends it when no slot exists and
+	 * the limit still allows it. The option is marked selectable. Afterwards a new unfilled slot
+	 * is appended if none remains and the list is below the limit.
+	 * Returns false, leaving the list untouched, when the list is full.
+	 */
+	public boolean fillSlot(VoteOptionInfo info)
+	{
+		int slot = indexOfFirstUnselected();
+		if(slot < 0 && options.size() >= maxOptions)
+		{
+			return false;
+		}
+		info.setCanSelected(true);
+		if(slot < 0)
+		{
+			options.add(info);
+		}
+		else
+		{
+			options.set(slot, info);
+		}
+		ensureUnfilledSlot();
+		return true;
 	}
 
 	public boolean hasUnselectedOption()
@@ -66,8 +113,19 @@
 	}
 	
 	/**
+	 * Removes the option at index and returns it. If that leaves no unfilled slot and the list
+	 * is below the limit, a new slot is appended so another option can still be entered.
+	 */
+	public VoteOptionInfo removeOption(int index)
+	{
+		VoteOptionInfo removed = options.remove(index);
+		ensureUnfilledSlot();
+		return removed;
+	}
+	
+	/**
 	 * Each call replaces the static instance, so every caller gets a fresh manager whose list is
-	 * empty until addOption or reset runs.
+	 * empty until addOption, fillSlot or reset runs, and whose option limit is unbounded.
 	 */
 	public static VoteManager createInstance()
 	{
@@ -77,6 +135,26 @@
 
 	public List<VoteOptionInfo> getOptions() {
 		return options;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (VoteOptionInfo voteOptionInfo : options) {
+			if(voteOptionInfo.isCanSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when fillSlot would succeed: a slot is free or the list is below the limit.
+	 */
+	public boolean canAcceptMoreOptions()
+	{
+		return hasUnselectedOption() || options.size() < maxOptions;
 	}
 	
 	public List<String> getSelectedTexts()
@@ -106,4 +184,12 @@
 		options.clear();
 		this.addOption();
 	}
+	
+	private void ensureUnfilledSlot()
+	{
+		if(!hasUnselectedOption() && options.size() < maxOptions)
+		{
+			addOption();
+		}
+	}
 }
